Freezing works on one account at a time. Anyone who needs several accounts frozen for the same token has to repeat the whole operation, which loads the token again and commits separately each time. If a later account turns out to be invalid, the earlier ones have already been committed as frozen.

Please make it possible to freeze a list of accounts for one token in a single step with a single commit, so that nothing is committed if any account fails to load or be marked. Repeated accounts should count once, and an empty list should do nothing. Single-account freezing must keep working as it does.

Today freeze takes one token id and one account id. It loads the token, loads the account, fetches the relationship joining them, calls changeFrozenState(true) on it and passes it to commitTokenRelationships inside a one-element list. For one account that is right. The awkward part is that the commit call already accepts a list, yet nothing in this class can hand it more than one relationship.

The cost shows when a caller has several accounts for one token. With token T and accounts A, B and C, where C does not exist, three calls to freeze load T three times. A and B are each committed before the call for C throws from the account load. The caller is left with a partial freeze and has to work out how far it got. Under the new lines, one call with T and the list A, B, C loads T once, fetches the relationships for A and B, and then throws on C before anything is marked or committed.

I want the work in three phases: load everything, then mark everything, then commit once. Calling freeze in a loop would be shorter, but it would keep the separate commits, and those are the actual problem. So the new freezeAll builds the full list of relationships first, runs changeFrozenState(true) over it, and ends with one commitTokenRelationships call. If marking one relationship throws, the commit is never reached. That protects against failures before the commit only; how the store behaves if the commit itself fails is its own concern and does not change.

I prefer a separate name to a second freeze that takes a list. An overload would be legal, but any code that stubs or verifies freeze with untyped matchers could become ambiguous at compile time. The Dagger wiring only needs the two-argument constructor, which stays as it is, and the existing unit test calls freeze with two ids, which also still compiles.

Having freeze delegate with a one-element list keeps a single path for the state change. For token T and account A, the order of calls is the same as before: token, account, relationship, mark, commit. The committed list still holds exactly that one relationship, so an expectation written against List.of(tokenRelationship) should still match by list equality. The only difference I can find is that a null account id is now rejected by List.of before the token is loaded, and null is not a meaningful argument there anyway.

Duplicates need a decision. If the list is A, A, B, loading A twice could give two model objects for the same relationship, both sent to the commit. I drop repeats with distinct(), which keeps first-seen order, so the commit receives the relationships for A and B. This relies on Id comparing by value, which is probably so for an id model but should be confirmed. An empty list returns before any load, because there is nothing to freeze and no reason to ask the store to commit nothing. The consequence is that a bad token id goes unnoticed in that case, and I think that is acceptable.

The descriptive comments have to follow. The opening comment speaks of one token and one account and describes freeze as doing the loading itself, and the class Javadoc should mention the several-account case. The remarks about loading the models first and about the commit move into the new method, reworded for a list. Collectors is the only new import.

Tests should pin down that two accounts produce one token load and one commit holding both relationships in order, and that both are marked frozen. A failing second account should propagate its InvalidTransactionException with no commit and with the first relationship unmarked. A repeated id should yield a single relationship, and an empty list should touch neither store. The existing single-account cases should pass untouched, which is the check that delegation changed nothing for current callers.

@@ -1,8 +1,9 @@
 /*
- * Sets the frozen flag on the relationship between one token and one account, and checks that a
- * token-freeze transaction body names both. freeze() loads the token and account from their
- * stores, fetches the relationship joining them from the token store, marks it frozen and commits
- * it. validate() is a separate presence check on the transaction body.
+ * Sets the frozen flag on the relationships between one token and one or more accounts, and checks
+ * that a token-freeze transaction body names a token and an account. freezeAll() loads the token
+ * and each distinct account from their stores, fetches the relationships joining them from the
+ * token store, marks them frozen and commits them together. freeze() does the same for a single
+ * account. validate() is a separate presence check on the transaction body.
  */
 package com.evnovia.node.app.service.mono.txns.token;
 
@@ -17,11 +18,13 @@
 import com.evretor.api.proto.java.TransactionBody;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 /**
- * Provides the state transition for freezing accounts.
+ * Provides the state transition for freezing accounts, either one account or several accounts of
+ * the same token in a single commit.
  *
  */
 public class FreezeLogic {
@@ -42,15 +45,32 @@
      * @param targetAccountId  id of the account being frozen
      */
     public void freeze(final Id targetTokenId, final Id targetAccountId) {
-        // Both models must be loaded first because loadTokenRelationship takes the loaded token
+        freezeAll(targetTokenId, List.of(targetAccountId));
+    }
+
+    /**
+     * Freezes all the given accounts for the given token with a single commit. If any account
+     * fails to load or to be marked frozen, nothing is committed. Repeated ids count once, and an
+     * empty list does nothing.
+     *
+     * @param targetTokenId id of the token the accounts are frozen for
+     * @param targetAccountIds ids of the accounts being frozen
+     */
+    public void freezeAll(final Id targetTokenId, final List<Id> targetAccountIds) {
+        if (targetAccountIds.isEmpty()) {
+            return;
+        }
+        // The models must be loaded first because loadTokenRelationship takes the loaded token
         // and account, not the raw ids.
         final var token = tokenStore.loadToken(targetTokenId);
-        final var account = accountStore.loadAccount(targetAccountId);
-        final var tokenRelationship = tokenStore.loadTokenRelationship(token, account);
-        tokenRelationship.changeFrozenState(true);
-        // Nothing is persisted until this commit; the relationship is wrapped in a one-element
-        // list because the commit method takes a list.
-        tokenStore.commitTokenRelationships(List.of(tokenRelationship));
+        final var tokenRelationships = targetAccountIds.stream()
+                .distinct()
+                .map(accountId -> accountStore.loadAccount(accountId))
+                .map(account -> tokenStore.loadTokenRelationship(token, account))
+                .collect(Collectors.toList());
+        tokenRelationships.forEach(relationship -> relationship.changeFrozenState(true));
+        // Nothing is persisted until this commit, so a failure above leaves every account as it was.
+        tokenStore.commitTokenRelationships(tokenRelationships);
     }
 
     public ResponseCodeEnum validate(final TransactionBody txnBody) {
